Right now an H26xFileSource gives callers no way to find out what its native side reports. Events posted from native code reach the source's handler and are then thrown away, because no message type is handled. Applications should be able to register a listener on the source and receive each native event (its code, its two arguments and its payload) on the handler's thread. Sources with no listener should behave exactly as they do today.

The native layer already calls postEventFromNative with what, arg1, arg2 and obj. That method resolves the weak reference and queues a Message on mEventHandler, which is bound to the constructing thread's looper or the main looper. The path ends in EventHandler.handleMessage, whose switch has only an empty default case. So every event crosses from native code into Java, is queued and dispatched, and is then dropped. The header comment even says every message falls through. A caller that wants to react to what the source reports has no hook anywhere on the class.

The Java side does not know what the individual what codes mean, so I do not want to invent cases for specific values in the switch. The honest feature is a generic pass-through. I will add a small public listener interface nested in the class, a field that holds the registered listener, and a public setter so the application can register or clear it. In the default branch of handleMessage, the handler passes mDataSource, msg.what, msg.arg1, msg.arg2 and msg.obj to the listener when one is set. Another option is to let callers supply their own Handler. I prefer the listener because it keeps the existing looper choice in the constructor, and because the callback always runs on the thread that created the source, or on the main thread. That matches how the event handler is already built.

The listener can be set from a different thread than the one running the looper, so I make the field volatile. handleMessage reads it once into a local before the switch. A listener cleared between that read and the call could still receive one last event. That is acceptable and matches ordinary handler semantics. The listener is read when a message is handled, not when it is posted, so events queued before registration but dispatched after it are delivered. If the handler is null (no looper at all), postEventFromNative still drops the event before any of this runs, and that stays as it is. mDataSource is assigned in the EventHandler constructor from the source itself, so it is never null when handleMessage runs.

As an example, suppose native code posts what=1, arg1=2, arg2=0, obj=null. Today handleMessage hits default, breaks, and nothing observable happens. With a listener registered, its callback receives the source, 1, 2, 0 and null on the looper thread. With no listener, the default branch skips the call and breaks, which is the current behaviour. The existing methods start, stop, release and setPlayerDataSource are not touched. The Robolectric shadow that implements this class is probably unaffected, because it only intercepts existing methods and the additions are new public members.

Besides the code, the header comment has to change, because it states that every message falls through to an empty default case. A test should post an event through the handler and check that a registered listener receives the exact what, arg1, arg2 and obj. It should also check that clearing the listener with null stops delivery without errors.

@@ -3,7 +3,8 @@
  * along with a weak reference to this object. The player attaches the source by passing its native
  * context to setPlayerDataSource. stop, release and finalize forward to native code, while start
  * does no work and reports 0. Native events are queued on a handler bound to the constructing
- * thread's looper or the main looper, and every message falls through to the empty default case.
+ * thread's looper or the main looper, and every message is passed, on that looper's thread, to the
+ * event listener registered on this source, if there is one.
  */
 package glnk.media;
 
@@ -20,6 +21,21 @@
 	
 	private long mNativeContext=0;
 	private EventHandler mEventHandler=null;
+	private volatile OnEventListener mOnEventListener=null;
+	
+	/**
+	 * Receives events posted by the native side, delivered on the handler's looper thread.
+	 */
+	public interface OnEventListener{
+		void onEvent(H26xFileSource source, int what, int arg1, int arg2, Object obj);
+	}
+	
+	/**
+	 * Registers the listener for native events; pass null to stop receiving them.
+	 */
+	public void setOnEventListener(OnEventListener listener){
+		mOnEventListener=listener;
+	}
 	
 	public H26xFileSource(String file, int decodertype){
 		Looper looper;
@@ -87,8 +103,11 @@
 		}
 		@Override
 		public void handleMessage(Message msg) {
+			OnEventListener listener=mDataSource.mOnEventListener;
 			switch(msg.what){
 				default:
+					if(listener!=null)
+						listener.onEvent(mDataSource, msg.what, msg.arg1, msg.arg2, msg.obj);
 					break;
 			}
 		}
